When the app does not reach an expected state in time, the sharing tests carry on as if it had. A share screen that never finishes is simply torn down, an invitation that never arrives surfaces as an unrelated exception, and an agree button that never appears is pressed anyway. A broken step can therefore go unnoticed or be blamed on a later line. We want a test to fail at the step that did not happen, with a message naming that step. The time allowed, the existing checks and the share screen's teardown should stay as they are.

The cause sits in `waitFor`. Its loop ends for two different reasons, either because `done` returns true or because 20000 milliseconds have passed, and it returns in the same way for both. Nothing tells the caller which one happened. The comment inside it admits this and relies on the caller's next assertion to notice a timeout, so I need to look at whether each caller really has such an assertion close behind it.

Mostly they do not. In `send`, the wait on `share::isFinishing` is followed directly by `screen.pause().stop().destroy()`, which does not care whether the screen finished. Whoever called `send` then carries on in the belief that the share went out. If something later goes wrong, the test points at the receiving side although the sending side is what stalled.

The notification wait is followed by an assertion, but one that first passes `notes.getNotification(...)` to `shadowOf`. If no notification came, that argument is null, and the probable outcome is a null pointer exception before the title is ever compared. The list wait is similar: with an adapter count of 0 the next statement still asks for row 0 through `getView(0, null, list)`, which most likely ends in an index exception. Both go red, but neither says that the invitation was missing.

The agree button is the worst case, because it can hide a real fault. The wait checks `isShown()`, yet `performClick()` on a view does not require the view to be visible; it runs the click listener regardless. If the message screen never reveals the button but has already attached its listener, the present lines wait 20 seconds, click the hidden button and may go on to pass. A user could not accept that invitation at all, while the test says she can.

So I want the timeout itself to be a failure, raised where the waiting is done. The alternative is an assertion after every wait, repeating the condition. That doubles each condition, it is easy to forget at the next call, and for a condition that posts to the server it means yet another request. Failing inside `waitFor` covers all five calls and leaves each condition written once. The method is private, so changing its parameters affects nothing outside this class, and the compiler points out any call I miss.

A bare timeout message would still leave someone reading stack traces, so `waitFor` also takes a short description of the step as its first argument. I phrase each one to complete the words "waiting for". A wait for an empty message list, for example, now returns after 20 seconds and the test trips over row 0; afterwards it stops with "Gave up after 20 seconds waiting for a message in the receiver's message list". For the share screen the description includes the recipient, since `send` takes it as a parameter and it tells one send from another.

The order of the checks matters. The present loop calls `done` before it looks at the clock, so a condition that turns true during the final sleep is still accepted. I keep that order. Say the limit falls at 20000 and the loop wakes at 20010 with the condition now true: the old loop ends quietly, and the new one ends quietly too because `done.call()` is tested first. If the condition is still false at 20010, the old loop also ends quietly, while the new one calls `fail`. Only that second case changes, and a condition that holds at once still returns without idling the looper or sleeping.

Making the wait throw has a side effect in `send`. Today the teardown runs even after a timeout, because the wait always returns normally in that case. With a failing wait, the teardown would be skipped and the share screen would stay resumed. I therefore put the wait in a `try` and the teardown in its `finally`. This also means the screen is torn down if a task on the main looper throws while we wait, which does not happen at present. If the teardown itself threw, it would replace the timeout message; I accept that, since swallowing teardown errors would hide a different fault.

The final part of the folder test has two server queries. The first polls the receiver's listing until the Base64 form of Trip appears, and it gets a description like the other waits. If the folder never arrives, today's run goes on to the query inside `/Trip` and fails with a bare `assertTrue`, which looks the same as a folder that arrived without its file. With the wait failing first, those two faults are told apart.

That leaves the last assertion to mean exactly one thing: the folder is there but `plan.txt` is not in it. I give it a message saying so and include the server's answer, because the answer is what one would want to look at next. To do that I hold the answer in a local variable, so the message and the check are based on the same response and no additional request is made. The request body and the string searched for stay the same.

One consequence deserves attention when this is first run. If any of these waits currently runs to its limit and the test passes regardless, that test will turn red. That is the purpose, but it should be read as a fault that was already there, either in the app or in the choice of condition. The candidates are the share screen finishing and the agree button being shown, since nothing directly behind those two waits would have noticed. I still have to check that both hold in practice.

I leave the limit at 20 seconds and the pause at 20 milliseconds; neither is the problem, and a shorter limit could make slow machines fail. I also do not add a test for `waitFor` itself, since exercising its failure would cost the full 20 seconds on every run. What the tests should pin down is what they already describe: each stage of sharing and accepting must really occur. The comment in the class header should mention that waits fail by name, and the comment that says a wait never fails by itself has to go.

@@ -5,12 +5,14 @@
  * test shares as the sender, switches the stored session to the receiver, and lets the home screen
  * raise the invitation notification. It then accepts the invitation through the message list and
  * message screens and reads the receiver's listing from the server. The file test signs in through
- * the app's client and shares a file by e-mail.
+ * the app's client and shares a file by e-mail. Every wait names the step it waits for, and the
+ * test fails there, with that name, when the step does not happen in time.
  */
 package com.nornevik.wp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -65,18 +67,31 @@
         ViewGroup entries = (ViewGroup) share.findViewById(R.id.customlayout);
         ((ContactEntry<?>) entries.getChildAt(entries.getChildCount() - 1)).getInputEditText().setText(to);
         share.findViewById(R.id.rela_send).performClick();
-        // Sending completes asynchronously; the screen finishing is taken as the sign that it is
-        // done.
-        waitFor(share::isFinishing);
-        // Runs the rest of the lifecycle after the finish that the loop waited for.
-        screen.pause().stop().destroy();
+        try {
+            // Sending completes asynchronously; the screen finishing is taken as the sign that it
+            // is done.
+            waitFor("the share screen to finish after sending to " + to, share::isFinishing);
+        } finally {
+            // Runs the rest of the lifecycle, also when the screen never finished, so that a
+            // failed send does not leave it resumed.
+            screen.pause().stop().destroy();
+        }
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Tests done before each idle and stops as soon as it holds or after 20 seconds; it never
-        // fails by itself, so a timeout shows up in the caller's next assertion.
-        for (long end = System.currentTimeMillis() + 20000; !done.call() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /**
+     * Runs the main looper until done holds. If it does not hold within 20 seconds, the test fails
+     * here. The step completes the words "waiting for" in the failure message.
+     */
+    private static void waitFor(String step, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        // done is tested before the clock, so a condition that comes true during the last sleep
+        // still counts.
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after 20 seconds waiting for " + step);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -103,12 +118,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
         // The invitation is found by the home screen's own server check, so the notification is
         // polled for rather than expected at once.
-        waitFor(() -> notes.getNotification(NornevikNotificationManager.NOTIFICATION_ID_MESSAGEBOX) != null);
+        waitFor("the invitation notification from the receiver's home screen",
+                () -> notes.getNotification(NornevikNotificationManager.NOTIFICATION_ID_MESSAGEBOX) != null);
         assertEquals("Invitation to the folder Trip", shadowOf(notes.getNotification(
                 NornevikNotificationManager.NOTIFICATION_ID_MESSAGEBOX)).getContentTitle().toString());
         MessageListActivity box = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         ListView list = (ListView) box.findViewById(R.id.lv_msg_list_listView);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("a message in the receiver's message list", () -> list.getAdapter().getCount() > 0);
         // The adapter's item id is passed along with a freshly inflated row 0, so listeners see
         // the row's real id.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
@@ -118,19 +134,24 @@
         assertEquals(MessageContentActivity.class.getName(), open.getComponent().getClassName());
         MessageContentActivity message = Robolectric.buildActivity(MessageContentActivity.class, open).setup().get();
         // isShown also needs every parent to be visible, so this waits until the message screen
-        // has finished loading and laid out the agree button.
-        waitFor(() -> message.findViewById(R.id.btn_agree).isShown());
+        // has finished loading and laid out the agree button. performClick would also work on a
+        // hidden button, so only this wait proves that the receiver can press it.
+        waitFor("the agree button on the message screen",
+                () -> message.findViewById(R.id.btn_agree).isShown());
         message.findViewById(R.id.btn_agree).performClick();
         // The server lists names Base64 encoded, so the folder name is encoded before searching
         // the receiver's root listing.
         String trip = Base64.getEncoder().encodeToString("Trip".getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> SignedIn.post(sServer, "{\"ACTION\":\"getInfo\",\"PARA\":{\"uid\":\"" + annUid
-                + "\",\"sid\":\"" + annSid + "\"}}").toString().contains(trip));
+        waitFor("the accepted folder Trip in the receiver's root listing",
+                () -> SignedIn.post(sServer, "{\"ACTION\":\"getInfo\",\"PARA\":{\"uid\":\"" + annUid
+                        + "\",\"sid\":\"" + annSid + "\"}}").toString().contains(trip));
         // Lists inside /Trip (the path itself Base64 encoded) for the receiver: the file must be
         // there too, not just the folder entry.
-        assertTrue(SignedIn.post(sServer, "{\"ACTION\":\"getInfo\",\"PARA\":{\"uid\":\"" + annUid + "\",\"sid\":\"" + annSid
-                + "\",\"path\":\"" + Base64.getEncoder().encodeToString("/Trip".getBytes(StandardCharsets.UTF_8)) + "\"}}")
-                .toString().contains(Base64.getEncoder().encodeToString("plan.txt".getBytes(StandardCharsets.UTF_8))));
+        String inside = SignedIn.post(sServer, "{\"ACTION\":\"getInfo\",\"PARA\":{\"uid\":\"" + annUid
+                + "\",\"sid\":\"" + annSid + "\",\"path\":\""
+                + Base64.getEncoder().encodeToString("/Trip".getBytes(StandardCharsets.UTF_8)) + "\"}}").toString();
+        assertTrue("plan.txt is missing from the receiver's folder /Trip, the server answered " + inside,
+                inside.contains(Base64.getEncoder().encodeToString("plan.txt".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
